The scissor clamping against the redirect target is spelled out twice, once for the horizontal axis and once for the vertical axis. Each copy has its own start and end variables and its own write-back into the rectangle. The two halves differ only in which array slots and which target dimension they use, so a fix to one axis can easily miss the other. The clamping should be written once and applied to each axis. The result must stay exactly the same for every input, including the guarantee that the scissor is never narrower than one pixel.

Today `polycompose$mapScissor` maps the rectangle through the scissor transform. When `GuiTargetRedirect.target` is set, it then clamps the result in one long block. It computes `x0` and `y0` by clamping the mapped start into the range from 0 to the target dimension minus one. It computes `x1` and `y1` by clamping the mapped end between start plus one and the target dimension. Finally it writes the starts and the end-minus-start sizes back into `mapped`. The x lines read slots 0 and 2 against `field_1482`, and the y lines read slots 1 and 3 against `field_1481`. Apart from that they are identical.

That pairing is where the risk lies. Two nearly identical lines sit next to each other, the indices differ by one, and the four results are written back in a separate group of statements. A typo such as `mapped[1] + mapped[2]`, or `field_1482` on the y axis, would still compile and would only show up as a subtly wrong clip region. The rule itself, "start inside the target, end at least one past start and no further than the edge", is one rule and should exist once.

I want a private `@Unique` static helper that clamps one axis of `mapped` in place. It takes the array, the index of the start slot, the index of the size slot and the limit. The clamping block then becomes two calls, `(mapped, 0, 2, target.field_1482)` and `(mapped, 1, 3, target.field_1481)`. I considered a helper that returns a two-element array or a packed long instead. Writing into `mapped` matches what the present code already does, since it overwrites the transform's array before returning it. It also avoids an extra allocation on a path that runs for every scissored GUI draw.

One point needs care. The current code computes all four clamped values before it writes anything back. Writing back per axis is only equivalent if each axis reads nothing but its own two slots. It does: `x0` and `x1` depend only on `mapped[0]`, `mapped[2]` and `field_1482`, and the y values depend only on slots 1 and 3. Inside the helper, the end must also be computed from the original start and size before the start slot is overwritten. I compute `from` and `to` into locals first and then write both slots.

With a limit of 100, a mapped start of 150 and any non-negative size, the present lines give `x0 = 99` and `x1 = clamp(150 + w, 100, 100) = 100`, so the width is 1. The helper computes `from = 99` and `to = 100` and writes 99 and 1, which matches. With start 90 and size 30, both versions give start 90, end 100 and size 10. The degenerate case also matches. With a target dimension of 0, `clamp(v, 0, -1)` yields 0 because `Math.max` wins, and the end clamp yields 1, so both forms produce start 0 and size 1.

The worked examples in the existing comments talk about `x0`, `x1` and `field_1482 = 100`. Those names disappear from the clamping block, so I move the examples into the helper's Javadoc and phrase them in terms of the limit, start and size. That keeps the comments true. The short comment above the two calls says which dimension goes with which axis. The early return when there is no target stays as it is, along with the comment explaining it. `polycompose$clamp` stays unchanged and is now used only by the new helper. The wrap operation and its pass-through when no transform is set are not touched.

Nothing outside this mixin can call these members. They are `@Unique` private statics, and the wrap handler's signature and injection target stay the same, so no caller or injection point is affected. This is a pure restructuring, and the arguments passed to `enableScissor` are identical for every rectangle.

A test should pin the helper against the old formulas on both axes independently. Useful cases are a start past the limit, a start that is negative, an end past the limit, a negative size, and a limit of zero. For each case the test should check that the size slot is at least one and that start plus size never exceeds the limit when the limit is positive. It should also check that clamping the x axis leaves slots 1 and 3 untouched, and the reverse for the y axis.

@@ -51,20 +51,25 @@
         class_276 target = GuiTargetRedirect.target;
         if (target == null) return mapped;
 
-        // Start corners stay inside the target: with field_1482 = 100 and a mapped x of 150, x0
-        // becomes 99.
-        int x0 = polycompose$clamp(mapped[0], 0, target.field_1482 - 1);
-        int y0 = polycompose$clamp(mapped[1], 0, target.field_1481 - 1);
-        // The lower bound x0 + 1 keeps width at least one pixel: x 90, width 30 gives x1 = 100 and
-        // width 10, and the x 150 case above gives x1 = 100 and width 1.
-        int x1 = polycompose$clamp(mapped[0] + mapped[2], x0 + 1, target.field_1482);
-        int y1 = polycompose$clamp(mapped[1] + mapped[3], y0 + 1, target.field_1481);
-        mapped[0] = x0;
-        mapped[1] = y0;
-        // Converts clamped end corners back to the width and height form enableScissor takes.
-        mapped[2] = x1 - x0;
-        mapped[3] = y1 - y0;
+        // Each axis is clamped on its own: x and width against field_1482, y and height against
+        // field_1481.
+        polycompose$clampAxis(mapped, 0, 2, target.field_1482);
+        polycompose$clampAxis(mapped, 1, 3, target.field_1481);
         return mapped;
+    }
+
+    /**
+     * Clamps one axis of the mapped rectangle in place. The start stays inside the target: with a limit of 100 and a
+     * start of 150 it becomes 99. The end is kept between start + 1 and the limit, which keeps the size at least one
+     * pixel: start 90, size 30 gives end 100 and size 10, and the start 150 case gives end 100 and size 1. The clamped
+     * end is converted back to the size form enableScissor takes.
+     */
+    @Unique
+    private static void polycompose$clampAxis(int[] mapped, int startIndex, int sizeIndex, int limit) {
+        int from = polycompose$clamp(mapped[startIndex], 0, limit - 1);
+        int to = polycompose$clamp(mapped[startIndex] + mapped[sizeIndex], from + 1, limit);
+        mapped[startIndex] = from;
+        mapped[sizeIndex] = to - from;
     }
 
     @Unique
